The local card cache can only grow. Once a card is stored, adding it again fails with the "already at the database" toast and the old name, description and image stay for good. Every row also keeps cardVersion 1 forever, and the only way to drop anything is to wipe the whole table. The cache needs three more abilities. A caller must be able to replace a cached card with fresh data, and each such refresh must be visible in the stored version. A caller must be able to ask which version of a card is stored, remove a single card, and list the ids that are cached. Today's add, lookup, search and wipe must keep behaving exactly as they do.

Right now the helper writes a card in exactly one way. addCardToDatabase compresses the bitmap to PNG and fills a ContentValues with cardId, cardName, cardDescription, a hard-coded cardVersion of 1 and the image bytes, then calls insert. cardId is the primary key. If a row with that id already exists, insert returns -1, the user sees "Card is already at the database", and the method still returns true. A caller that has newer data for a card has no way to put it into the cache. The cardVersion column exists, but no code ever reads it or sets it to anything but 1. The only removal path is deleteAll, which passes a null where clause and empties the table.

The gap is in the cache's own job, not in some generic concern. A local copy of remote cards needs a way to refresh an entry, and a way to tell whether an entry has been refreshed. The cardVersion column looks like it was meant for exactly that. So the feature is a refresh path that raises the stored version, a read of that version, removal of one card, and a listing of cached ids so a caller can walk the cache and decide what to refresh or drop.

I do not want to change addCardToDatabase's meaning. It is called from the downloader after a card is fetched, and a test adds a card and reads it back. Both rely on the current insert-only behaviour and its toasts. Turning it into an upsert would silently change what those callers get: the duplicate toast would disappear and stored data would be overwritten where it is kept today. The refresh belongs in a separate public method, updateCardInDatabase(Card, Activity). It has the same parameter shape as addCardToDatabase, so callers can switch when they mean to.

Both write paths need the same row. I am pulling the PNG compression and the ContentValues construction out into a private cardToContentValues(Card, int version). addCardToDatabase calls it with version 1, so the inserted values are the same as before: same keys, same PNG bytes, same version. The comment about every inserted card being stored with version 1 stays, next to that call. The comment about insert returning -1 gets a pointer to the new method as the way to replace such a row. It keeps saying that the method returns true either way, because that is still so.

For the refresh, I could first delete the row and then insert the new one, or I could rely on SQLite's replace conflict handling. Both drop the old row's version, and I need that version to compute the next one. Instead I read the current version and then either insert or update inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. With the transaction, two refreshes of the same card cannot both read version 1 and both store version 2. The transaction is only marked successful when something was written. endTransaction sits in a finally block, so an exception from compress leaves the database clean and still propagates, just as it does from addCardToDatabase today when the image is null.

Reading the version needs a clear signal for "no such row". A missing cardVersion value comes back from getInt as 0, so 0 cannot mean "absent". The private readCardVersion(SQLiteDatabase, int) therefore returns -1 when the cursor has no first row, and otherwise returns the stored integer. The public getCardVersion(int id) exposes the same value and documents -1 for an uncached card. A row whose version is NULL reads as 0, so its first refresh stores 1. That is a sensible floor. Rows written through this class always start at 1.

Here is how the refresh works out. If the version is -1, updateCardInDatabase inserts with version 1. The insert can still fail, and then written stays false. Otherwise it updates by "cardId = ?" with version old plus one, and counts the write as done when update reports at least one row. The toasts mirror the existing ones: "Card has been added to database" for the insert case, and "Card has been updated in database" or "Card could not be stored in database" for the others. They use myContext like addCardToDatabase does, so the field comment naming the toast method has to mention the new method too. Unlike addCardToDatabase, the new method returns whether anything was actually written. Nobody depends on that yet, and it is more useful than a constant.

Removing one card is a delete with "cardId = ?" and the id as a bound argument. deleteCard(int id) returns true when at least one row went away. deleteAll stays exactly as it is.

Listing cached ids is a SELECT cardId ordered by cardId, collected into a List<Integer> the same way populateListViewWithCards collects its ids. It uses moveToFirst, a do/while loop over moveToNext, and closes the cursor afterwards. Ascending order makes the result stable for a caller that walks it. I am placing getCachedCardIds just before onOpen, next to the search, because both read lists from the table.

Here is a concrete case. Card 1, "Flame Lizard", is cached with version 1, and a caller has a new bitmap for it. Today, calling addCardToDatabase again makes insert return -1, the duplicate toast shows, the old bitmap stays, and the method returns true. With the new code, updateCardInDatabase reads version 1, updates the row with the new bitmap and version 2, shows the update toast and returns true. getCardVersion(1) then returns 2, and getCardFromDatabase(act, 1) decodes the new bytes.

A second case is card 5, which is not cached. getCardVersion(5) returns -1, and getCardFromDatabase still returns null as it does today. updateCardInDatabase inserts it with version 1. After that, deleteCard(5) returns true and a second deleteCard(5) returns false.

No existing signature or name changes. getCardFromDatabase, populateListViewWithCards, deleteAll, close, and the table and its column order are untouched, so the positional reads by index 0 to 4 still line up. onCreate and onOpen create the same table, and DATABASE_VERSION stays 1, so the stored format is unaffected and onUpgrade does not come into play. The class header comment gets a sentence naming the new operations, so it keeps describing the whole class.

A test should pin down several things. A first update of an uncached id yields version 1. A second update yields 2 and the new name. addCardToDatabase on an existing id still returns true and leaves both the data and the version alone. getCardVersion returns -1 after deleteCard. getCachedCardIds returns ids in ascending order regardless of insertion order, and returns an empty list after deleteAll.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite cache of cards, kept in the localCards table of local.db. getCardFromDatabase looks
  * a card up by id and rebuilds its Bitmap from stored PNG bytes, and addCardToDatabase stores a
- * card the other way round. populateListViewWithCards runs a name search and fills a
+ * card the other way round. updateCardInDatabase replaces a cached card and raises its stored
+ * version, getCardVersion reads that version, deleteCard removes a single card and
+ * getCachedCardIds lists what is cached. populateListViewWithCards runs a name search and fills a
  * SearchResultsActivity's list view and id list. Each of these opens the database through
  * getWritableDatabase, and onOpen recreates the table whenever it is missing.
  */
@@ -40,7 +42,7 @@
      
     
      /**
-      * Used as the context for the toasts in addCardToDatabase.
+      * Used as the context for the toasts in addCardToDatabase and updateCardInDatabase.
       */
      private final Context myContext;
   
@@ -109,39 +111,127 @@
 		
 		return selected_card;
 	}
+	
+	/**
+	 * Returns the cardVersion stored for the card with this id, or -1 when no row has this cardId.
+	 * A card starts at version 1 and each refresh through updateCardInDatabase raises it by one.
+	 */
+	public int getCardVersion(int id)
+	{
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+		
+		return readCardVersion(myDatabase, id);
+	}
+	
+	private int readCardVersion(SQLiteDatabase myDatabase, int id)
+	{
+		// Stays -1 when no row has this cardId; a NULL cardVersion reads as 0.
+		int version = -1;
+		
+		Cursor c = myDatabase.rawQuery("SELECT cardVersion FROM " + cardTableName
+				+ " WHERE cardId = ?", new String[] { Integer.toString(id) });
+		
+		if (c.moveToFirst())
+			version = c.getInt(0);
+		c.close();
+		
+		return version;
+	}
 
 	public boolean addCardToDatabase(Card new_card, Activity activity) 
 	{
 		
 		System.out.println("will add card to database");
 		
+		// Every card inserted here is stored with version 1.
+		ContentValues values = cardToContentValues(new_card, 1);
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+		
+		// insert returns -1 on failure, for example when a row with this cardId already exists,
+		// since cardId is the primary key; the method returns true either way. updateCardInDatabase
+		// is the way to replace such a row.
+		if(myDatabase.insert(cardTableName, null, values) != -1)
+		{
+			Toast.makeText(myContext,  "Card has been added to database",  Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(myContext,  "Card is already at the database",  Toast.LENGTH_LONG).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the row stored for a card, with its image as PNG bytes and the given version.
+	 */
+	private ContentValues cardToContentValues(Card new_card, int version)
+	{
 		// converting image to a suitable format for database
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 0 has no effect; new_card.image must be
 		// non-null here.
 		new_card.image.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 		byte[] image_source = outputStream.toByteArray();
-		// inserting card to database
+		
 		ContentValues values = new ContentValues();
 		
 		values.put("cardId", new_card.id);
 		values.put("cardName", new_card.name);
 		values.put("cardDescription", new_card.description);
-		// Every card inserted here is stored with version 1.
-		values.put("cardVersion", 1);
+		values.put("cardVersion", version);
 		values.put("cardImage", image_source);
-		SQLiteDatabase myDatabase = this.getWritableDatabase();
-		
-		// insert returns -1 on failure, for example when a row with this cardId already exists,
-		// since cardId is the primary key; the method returns true either way.
-		if(myDatabase.insert(cardTableName, null, values) != -1)
-		{
+		
+		return values;
+	}
+	
+	/**
+	 * Stores new_card, replacing the cached row with the same id. A card that is not cached yet is
+	 * inserted with version 1; otherwise its name, description and image are overwritten and its
+	 * stored version goes up by one. Returns false when nothing could be written.
+	 */
+	public boolean updateCardInDatabase(Card new_card, Activity activity)
+	{
+		System.out.println("will update card in database");
+		
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+		boolean written = false;
+		boolean inserted = false;
+		
+		// The version is read and written in one transaction, so two refreshes of the same card
+		// can't both store the same version.
+		myDatabase.beginTransaction();
+		try
+		{
+			int old_version = readCardVersion(myDatabase, new_card.id);
+			
+			if (old_version < 0)
+			{
+				ContentValues values = cardToContentValues(new_card, 1);
+				inserted = myDatabase.insert(cardTableName, null, values) != -1;
+				written = inserted;
+			}
+			else
+			{
+				ContentValues values = cardToContentValues(new_card, old_version + 1);
+				written = myDatabase.update(cardTableName, values, "cardId = ?",
+						new String[] { Integer.toString(new_card.id) }) > 0;
+			}
+			
+			if (written)
+				myDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			myDatabase.endTransaction();
+		}
+		
+		if (inserted)
 			Toast.makeText(myContext,  "Card has been added to database",  Toast.LENGTH_LONG).show();
-		}
+		else if (written)
+			Toast.makeText(myContext,  "Card has been updated in database",  Toast.LENGTH_LONG).show();
 		else
-			Toast.makeText(myContext,  "Card is already at the database",  Toast.LENGTH_LONG).show();
-		
-		return true;
+			Toast.makeText(myContext,  "Card could not be stored in database",  Toast.LENGTH_LONG).show();
+		
+		return written;
 	}
 
 	public void deleteAll()
@@ -149,6 +239,18 @@
 		SQLiteDatabase myDatabase = this.getWritableDatabase();
 		// A null where clause deletes every row but keeps the table.
 		myDatabase.delete(cardTableName, null, null);
+	}
+	
+	/**
+	 * Removes the cached card with this id. Returns true when a row was deleted, false when no row
+	 * had this cardId.
+	 */
+	public boolean deleteCard(int id)
+	{
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+		
+		return myDatabase.delete(cardTableName, "cardId = ?",
+				new String[] { Integer.toString(id) }) > 0;
 	}
 	
 	/**
@@ -193,6 +295,31 @@
 		listView.setAdapter(adapter);
 		
 		
+	}
+	
+	/**
+	 * Returns the ids of all cached cards in ascending order, so a caller can walk the cache and
+	 * refresh or remove cards one by one. The list is empty when nothing is cached.
+	 */
+	public List<Integer> getCachedCardIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		SQLiteDatabase myDatabase = this.getWritableDatabase();
+		
+		Cursor cursor = myDatabase.rawQuery("SELECT cardId FROM " + cardTableName
+				+ " ORDER BY cardId", null);
+		
+		if (cursor.moveToFirst()) 
+		{
+			do
+			{
+				 ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return ids;
 	}
 	
 	@Override
